The Shoot panel tests only cover lens matching when it succeeds. The hand-built DNG always carries a lens the bundled catalogue knows, so a panel that claimed a match for every photo, or kept the previous photo's match on screen, would still pass. Please cover a RAW with an unrecognised lens, a RAW with no lens recorded, a JPEG, and changing photos while the panel is open. Camera white balance should also be checked on a RAW without a lens, and lens correction should be checked when it is switched back on, not only off.

The lens line in the Shoot panel makes a claim about the open photo: this file was taken with a lens the catalogue recognises. A claim like that can go wrong in two directions. It can be missing when it should be there, or it can be there when it should not. The tests in this class only guard against the first.

The cause is the fixture. `dng()` takes no arguments, and its own comment says that it builds a DNG taken with a lens the bundled lens catalogue knows. Every RAW test therefore starts from a photo that matches. If the panel printed a match unconditionally, or held on to the match from an earlier photo, nothing here would fail.

The lens correction test has a similar gap at its end. It clicks 镜头校正 once, asserts that `vm.lensCorrectionActive` is false, waits for `rawDecodes()` to rise, and stops. The way back is never exercised. A view model that decoded without the correction and then ignored the request to apply it again would pass.

So the first thing I need is a DNG whose lens tag I can choose. There are three useful states: a known lens, a name the catalogue does not have, and no tag at all. The last two deserve separate cases because they probably take different routes through the app: one is a lookup that finds nothing, and the other is a file with nothing to look up.

I considered a nullable string parameter for the lens name. It would work, but each caller would then have to choose a file name as well, and that matters. `dng()` always writes `panel.dng`, so two variants opened in one test would overwrite each other and share one Uri. The wait for a newly opened photo is meant to tell that photo apart from the previous one, and identical Uris would defeat that. A small enum, `DngLens`, ties each state to its own file name, so the variants cannot collide.

`DngLens.KNOWN` is the default argument and keeps the name `panel.dng`, so the existing `open(dng())` calls still get the file they get today. Inside the builder I leave the tag map as it is and adjust it straight afterwards. `UNKNOWN` replaces the value of tag 42036, and `NONE` removes that tag. Replacing or removing a key in a sorted map leaves the remaining keys in order, which a TIFF directory needs.

The offsets need a second look, because removing a tag shortens the directory. `dataStart` is computed as `8 + 2 + tags.size * 12 + 4`. With 25 tags that is 8 + 2 + 300 + 4 = 314, the figure in the present comment. With 24 tags it is 8 + 2 + 288 + 4 = 302. The formula already follows the map, provided that the adjustment happens before `dataStart` is evaluated, so the `when` goes directly in front of it. The comment states 314 as the only result, so it has to give both figures.

The unknown name is "No Such Lens", which is 12 characters. With the terminating NUL that `ascii` adds, it takes 13 bytes, an odd length. The comment below `dataStart` says that values longer than 4 bytes are stored out of line and padded to an even length, so this value takes 14 bytes in that area and the layout code needs no special case. I also want a name without a focal length or a maker in it, because a lenient lookup could find something close to a more realistic name. Whether the catalogue lookup is lenient at all still has to be checked when the test runs.

Next comes the check itself. Asserting that a text is absent is easy to satisfy by accident, because a panel that never composed contains no lens line either. The new helper `assertLensMatchShown` therefore scrolls to the 曝光补偿 slider first and requires it to be displayed. Only then does it count the nodes containing "已匹配镜头: ", as a substring, so that any lens name counts as a claim. It expects exactly one node when a match is due and none otherwise. The existing assertion on the full text with the lens name stays, so the exact wording remains pinned in one place.

For a concrete comparison, take a RAW that names "No Such Lens". At present no test can produce that file, so a panel that wrongly showed a match for it would go unnoticed. With the new fixture, `open(dng(DngLens.UNKNOWN))` opens `panel-unknown-lens.dng`, and one wrongly shown match makes the count 1 where 0 is expected, so the test fails. The known lens gives a count of 1, as expected, and passes.

Single photos are not enough, because a stale match only appears when the photo changes under an open panel. One test composes the panel with the JPEG, opens the known RAW, and then returns to the JPEG, expecting no match, a match and no match again. Another moves from the known lens to the unknown one, back to the known one, and finally to the RAW without a lens tag. Returning to the known lens in the middle matters, because it shows that the match comes back and was not simply lost after the first change. Each step opens a Uri that differs from the current one, so each wait is for a genuinely new photo.

For lens correction I extend the existing test and do not write a second one. After the decode caused by switching it off, the count is taken again, the switch is clicked a second time, `vm.lensCorrectionActive` must be true, and another decode must follow. Taking a fresh count is necessary, because the old value is already exceeded at that point and the wait would succeed immediately. The match must still be shown afterwards.

White balance gets its own case on the RAW without a lens tag. A custom 3000 K setting must cause a new decode and visibly different pixels, and restoring the shot's white balance must cause a further decode. That guards against a decode path that quietly depends on having a lens. The test ends by checking that neither decode made a match appear.

I deliberately leave one question open: what the panel offers in place of a match, and whether the 镜头校正 switch is hidden, disabled or simply without effect on an unmatched RAW. The code in this class does not settle that, and a guess would turn an assumption into a requirement. The tests require only that no match is claimed for a photo that has none, which holds whatever the panel shows instead.

@@ -2,7 +2,8 @@
  * Drives the Shoot and Print panels as Compose UI against a real `EditorViewModel`, checking that
  * each control reaches `vm.params` and, where it matters, causes a new render. Before each test,
  * `openPhoto` creates the view model, waits for its engine and opens a generated JPEG. Some tests
- * instead open a hand-built DNG to exercise the RAW decode path. Every wait goes through
+ * instead open a hand-built DNG to exercise the RAW decode path; its lens tag can name a known
+ * lens, name an unknown one or be absent, see `DngLens`. Every wait goes through
  * `waitFor`, which pumps the Robolectric main looper. `settled` defines "render finished" as the
  * published render request catching up with the latest one. RAW re-decodes are detected by
  * counting a marker in `vm.log` before and after an action.
@@ -108,8 +109,23 @@
         return Uri.fromFile(file)
     }
 
-    /** A 64×48 RGGB DNG taken with a lens the bundled lens catalogue knows. */
-    private fun dng(): Uri {
+    /**
+     * What the generated DNG says about its lens. Each variant has a file of its own, so two of
+     * them opened in one test have different Uris and `open` can tell them apart.
+     */
+    private enum class DngLens(val fileName: String) {
+        /** A lens the bundled lens catalogue knows. */
+        KNOWN("panel.dng"),
+
+        /** A lens name the catalogue has no entry for. */
+        UNKNOWN("panel-unknown-lens.dng"),
+
+        /** No lens tag at all. */
+        NONE("panel-no-lens.dng"),
+    }
+
+    /** A 64×48 RGGB DNG, by default taken with a lens the bundled lens catalogue knows. */
+    private fun dng(lens: DngLens = DngLens.KNOWN): Uri {
         // Builds a little-endian TIFF file in memory. It has an 8-byte header, one IFD, an
         // out-of-line value area, then uncompressed 16-bit samples.
         val (w, h) = 64 to 48
@@ -137,8 +153,16 @@
             50721 to rationals(10, 7000, 10000, -1000, 10000, -500, 10000, -4000, 10000, 12000, 10000, 2000, 10000, -500, 10000, 1500, 10000, 6000, 10000),
             50728 to rationals(5, 5, 10, 1, 1, 7, 10), 50778 to shorts(21),
         )
+        // Tag 42036 is the lens model. This has to happen before any offset is computed, because
+        // the offsets depend on the number of tags and the size of their values.
+        when (lens) {
+            DngLens.KNOWN -> Unit
+            DngLens.UNKNOWN -> tags[42036] = ascii("No Such Lens")
+            DngLens.NONE -> tags.remove(42036)
+        }
         // 25 tags give 8 header bytes, plus a 2-byte count, plus 25×12 entry bytes, plus a 4-byte
-        // next-IFD offset, which is 314. That is where the out-of-line values start.
+        // next-IFD offset, which is 314; without the lens tag it is 302. That is where the
+        // out-of-line values start.
         val dataStart = 8 + 2 + tags.size * 12 + 4
         val extra = java.io.ByteArrayOutputStream()
         // Only values longer than 4 bytes go out of line, each padded to an even length. The
@@ -166,7 +190,7 @@
             // A next-IFD offset of 0 ends the chain after this single directory.
             putInt(0)
         }
-        val file = File(app.cacheDir, "panel.dng")
+        val file = File(app.cacheDir, lens.fileName)
         // The header writes the byte-order mark and magic, then offset 8, which points right at
         // the IFD that follows. The write order must match the offsets computed above.
         file.outputStream().use { it.write(le(8) { put("II*\u0000".toByteArray()); putInt(8) }); it.write(ifd); extra.writeTo(it); it.write(pixels) }
@@ -202,6 +226,19 @@
         // `SetProgress` sets the slider value directly instead of simulating a drag.
         rule.onNodeWithContentDescription(label).performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
         rule.waitForIdle()
+    }
+
+    /**
+     * Checks whether the Shoot panel claims a lens match. The exposure slider is looked up first,
+     * because a panel that never composed would otherwise pass as one without a match.
+     */
+    private fun assertLensMatchShown(shown: Boolean) {
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("曝光补偿").performScrollTo().assertIsDisplayed()
+        // Searches for the prefix only, so a match with any lens name counts.
+        val matches = rule.onAllNodesWithText("已匹配镜头: ", substring = true)
+        assertEquals(if (shown) 1 else 0, matches.fetchSemanticsNodes().size)
+        if (shown) matches[0].performScrollTo().assertIsDisplayed()
     }
 
     private fun click(text: String) {
@@ -281,6 +318,53 @@
         click("镜头校正")
         assertFalse(vm.lensCorrectionActive)
         waitFor { settled() && rawDecodes() > decodes }
+        // A fresh count is needed here: the first one is already exceeded, so waiting on it again
+        // would prove nothing about switching the correction back on.
+        val decodesWhenOff = rawDecodes()
+        click("镜头校正")
+        assertTrue(vm.lensCorrectionActive)
+        waitFor { settled() && rawDecodes() > decodesWhenOff }
+        assertLensMatchShown(true)
+    }
+
+    @Test
+    fun unknownLensIsNotShownAsMatched() {
+        open(dng(DngLens.UNKNOWN))
+        show { ShootPanel(it) }
+        assertLensMatchShown(false)
+    }
+
+    @Test
+    fun rawWithoutALensIsNotShownAsMatched() {
+        open(dng(DngLens.NONE))
+        show { ShootPanel(it) }
+        assertLensMatchShown(false)
+    }
+
+    @Test
+    fun lensMatchDoesNotOutliveItsRawWhenAJpegIsOpened() {
+        // The panel stays composed throughout, so a match kept from the RAW would still be on
+        // screen after the JPEG is opened again.
+        show { ShootPanel(it) }
+        assertLensMatchShown(false)
+        open(dng())
+        assertLensMatchShown(true)
+        open(jpeg())
+        assertLensMatchShown(false)
+    }
+
+    @Test
+    fun lensMatchFollowsTheOpenRaw() {
+        open(dng())
+        show { ShootPanel(it) }
+        assertLensMatchShown(true)
+        open(dng(DngLens.UNKNOWN))
+        assertLensMatchShown(false)
+        // Going back to the known lens shows that the match returns and was not lost for good.
+        open(dng())
+        assertLensMatchShown(true)
+        open(dng(DngLens.NONE))
+        assertLensMatchShown(false)
     }
 
     @Test
@@ -301,6 +385,26 @@
         click("恢复拍摄白平衡")
         assertFalse(vm.params.cameraWbCustom)
         waitFor { settled() && rawDecodes() > decodes }
+    }
+
+    @Test
+    fun cameraWhiteBalanceDecodesARawWithoutALensAgain() {
+        open(dng(DngLens.NONE))
+        show { ShootPanel(it) }
+        val before = vm.rendered!!
+        val decodes = rawDecodes()
+        click("自定义白平衡")
+        slide("色温 K", 3000f)
+        assertEquals(3000f, vm.params.cameraWbKelvin)
+        // Requires both a new decode and different pixels, so a decode that ignored the white
+        // balance would not pass.
+        waitFor { settled() && rawDecodes() > decodes && vm.rendered.let { it != null && !it.sameAs(before) } }
+        val customDecodes = rawDecodes()
+        click("恢复拍摄白平衡")
+        assertFalse(vm.params.cameraWbCustom)
+        waitFor { settled() && rawDecodes() > customDecodes }
+        // Decoding again must not make a match appear for a photo that names no lens.
+        assertLensMatchShown(false)
     }
 
     @Test
